The example prints only the handful of zzbn fields picked by hand for each transform, such as bA, bV and af for BitsliceCipher. A pass may write many other long fields, and nothing shows them. The output also cannot tell a field the pass rewrote from one that still holds its input word or its fresh value. For each transform, I want a second line listing every long field of the state whose value the pass changed, with the old and new value and a count. This shows what one pass really touches without guessing field names in advance.

Today run builds a fresh zzbn and writes the nine words into the fields named in INPUTS by reflection. It lets the builder wrap that state and calls processBlock once on two zero-filled 16-byte buffers. Then it prints one line: the name padded to 20 columns, followed by each field passed in shown as name=sixteen hex digits. The shown lists are fixed in main, three names per transform. So the example reports whatever those three fields hold after the pass, and nothing else.

That leaves two gaps. A shown field that is also an input, like bV for BitsliceCipher or N for BitsliceTransform, prints the same value whether the pass rewrote it with an equal value or never touched it. Worse, any field the pass writes outside the chosen three stays invisible. The only way to find those is to edit the shown arguments and run again, which means guessing names. The state is plainly wide, since the shown lists alone reach names like aN, bu and cb. The question a reader of this example actually has is which words one pass writes.

The fix is to compare the whole state before and after the pass. I read every public, non-static long field of zzbn into an array just before processBlock and again right after it. Then I print a second line under the transform's line. It gives how many fields differ out of how many were compared, and for each differing field name=old->new in the same sixteen-digit hex as the first line. The second line begins with 20 spaces and then " changed", so its text starts where the first field of the line above starts.

I collect the fields once, in a static list, instead of asking zzbn.class.getFields() on every run call. The set of fields is a property of the class, not of a state, and all five runs compare against the same list. getFields returns fields in no particular order, so I sort the list by name. The report is then stable from one JVM to the next, and two transforms list common fields in the same order. I keep only fields whose type is long.class and that are not static. run already relies on the input names being public long fields, and a static field is not part of the state a pass works on. Fields of other types are left out rather than boxed into a general comparison, because the whole example deals in 64-bit words.

I take the "before" snapshot after build.apply rather than before it. The builder probably does more than keep a reference, since the transforms take a Config or an AccessMarker. Anything a constructor writes into the state is set-up, not the pass. Taking the snapshot right before processBlock makes the report about the one pass that run is named for. The fresh state per run is still created as before, so one transform's writes still cannot leak into the next one's comparison.

Another approach the code suggests is simply to widen the shown lists in main. That still needs names picked in advance and still cannot tell changed from unchanged. A second approach is to print every long field after the pass, which buries the few that moved among the many that did not. Diffing answers the question directly and keeps the existing first line exactly as it is. Anyone who reads those three fields today gets them unchanged.

The reflection calls in snapshot can only fail with IllegalAccessException, which is a ReflectiveOperationException. run and main already declare that, so no new error handling is needed. The list is built in a static initializer that only calls getFields, getType, getModifiers, Modifier.isStatic and list methods, none of which throw checked exceptions. It also does not need any of the INPUTS names to exist. A missing input name still fails in run's setLong loop exactly as before.

Edge cases follow from the comparison. If a pass writes no field, or writes each field with the value it already had, the count is 0 and nothing follows the colon. A field named in shown that also changed appears on both lines. That is fine, because the second line adds the old value the first line cannot give. A value that wraps to a negative long, like the unsigned FFFFFFFFFFFFFFFF, prints as sixteen f's on both sides, because %016x formats the two's-complement bits, just as the first line already does.

Consider an example with the default words. bV starts as 0xFEDCBA9876543210 and BitsliceCipher shows it. Today, if the pass leaves it alone, the first line reads bV=fedcba9876543210 and nothing says whether the pass wrote it. With the change the first line is identical, and bV is simply absent from the "changed" list, so its absence is the answer. If the pass instead moves bA from its fresh value to, say, 0xff, the second line carries bA=<fresh value>->00000000000000ff. Here the fresh value is whatever a new zzbn holds. The count before the colon rises by one for each such field.

Passing a single argument 0xF0F0 replaces only words[0], the value for A, as before. The report then shows whatever the passes do with that A. If BitsliceCipher2, which shows A, rewrites it, the second line says so explicitly with 000000000000f0f0 on the left. The argument parsing and the resolver and ordinal-map output after the transforms are not touched.

Several things must change besides run's body. The new imports Field, Modifier, ArrayList, Comparator and List are single-type imports, so they win over any like-named class that the unnamed.* wildcard might bring in. The header comment says run "prints the fields chosen for that transform", which becomes incomplete, so I extend it. The same goes for the class Javadoc and run's one-line Javadoc, which ends "prints words". The comment before processBlock says the result is read from the state's fields afterwards. That stays true, but I add that the snapshot around the pass feeds the new line.

A test of this should pin down a few things. The collected list is sorted and holds only instance long fields, including every name in INPUTS. A pass that writes nothing yields "changed 0 of N:" with N equal to the list size. Writing one field inside a stub transform yields exactly that field with its old and new hex. And the first line of each run is byte-for-byte what it is today, so anything reading the existing output keeps working apart from the extra line.

@@ -2,19 +2,26 @@
  * Runs the ads-SDK classes of package unnamed from the command line and prints what they produce.
  * main first overwrites the sample words with its arguments and then calls run once for each
  * transform. run writes all nine words into a new zzbn by reflection, lets the builder wrap that
- * state, runs one pass and prints the fields chosen for that transform. After that, each
+ * state, runs one pass and prints the fields chosen for that transform, then every long field of
+ * the state whose value the pass changed. After that, each
  * resolver's zzq is printed for two inputs, and each zze value is looked up in every ordinal map.
  */
 import com.google.android.gms.internal.ads.zzbbo;
 import com.google.android.gms.internal.ads.zzbbs;
 import com.google.android.gms.internal.ads.zzbn;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 import unnamed.*;
 
 /**
  * Runs the ads-SDK pieces of package unnamed once: the five block transforms on a state with a few
  * words set, the five resolvers, and the seventeen zze switch maps. Optional arguments replace the
- * sample words of A, D, F, H, N, T, ab, af and bV, in that order (hex, e.g. 0xF0F0).
+ * sample words of A, D, F, H, N, T, ab, af and bV, in that order (hex, e.g. 0xF0F0). Under each
+ * transform's line a second line names every long field of zzbn that its pass changed.
  */
 public class AdsSdkExample {
 
@@ -30,8 +37,38 @@
     static final long[] words = {0x0123456789ABCDEFL, 0xF0F0F0F0F0F0F0F0L, 0x00FF00FF00FF00FFL,
         0x3C3C3C3C3C3C3C3CL, 0x5555AAAA5555AAAAL, 0x0F0F0F0F0F0F0F0FL, 0x6666666666666666L,
         0x1248124812481248L, 0xFEDCBA9876543210L};
+    /**
+     * Every public instance field of zzbn that holds a long, sorted by name; run reads all of them
+     * before and after a pass to report which ones the pass changed.
+     */
+    static final List<Field> STATE_FIELDS = longFields();
 
-    /** Builds the transform on a fresh state with the input words, runs one pass, prints words. */
+    /** Collects the public, non-static long fields of zzbn once, sorted so output is stable. */
+    static List<Field> longFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : zzbn.class.getFields()) {
+            if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        // getFields returns the fields in no particular order.
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    /** Reads every field of STATE_FIELDS from state, in the same order. */
+    static long[] snapshot(zzbn state) throws IllegalAccessException {
+        long[] values = new long[STATE_FIELDS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = STATE_FIELDS.get(i).getLong(state);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the transform on a fresh state with the input words, runs one pass, prints the shown
+     * words and then every long field of the state that the pass changed.
+     */
     static void run(String name, Function<zzbn, BlockTransform> build, String... shown)
             throws ReflectiveOperationException {
         // A fresh state for each call keeps one transform's pass from feeding the next; fields not
@@ -43,9 +80,12 @@
             zzbn.class.getField(INPUTS[i]).setLong(state, words[i]);
         }
         BlockTransform transform = build.apply(state);
+        // Taken after the builder, so whatever its constructor sets up is not counted as the pass.
+        long[] before = snapshot(state);
         // Both arrays are zero-filled 16-byte buffers; the result is read from the state's fields
-        // afterwards, never from out.
+        // afterwards, never from out, both for the shown words and for the changed-field line.
         transform.processBlock(new byte[16], new byte[16]);
+        long[] after = snapshot(state);
         // The name is padded to 20 columns and each field follows as 16 hex digits with leading
         // zeros, e.g. bA=00000000000000ff.
         StringBuilder line = new StringBuilder(String.format("%-20s", name));
@@ -54,6 +94,20 @@
             line.append(String.format(" %s=%016x", field, word));
         }
         System.out.println(line);
+        // The second line starts under the first shown field and lists, in name order, each long
+        // field whose value the pass changed as name=old->new; nothing follows the colon when the
+        // pass left every field as it found it.
+        StringBuilder changes = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+                changes.append(String.format(" %s=%016x->%016x", STATE_FIELDS.get(i).getName(),
+                    before[i], after[i]));
+            }
+        }
+        System.out.println(String.format("%-20s changed %d of %d:%s", "", count, before.length,
+            changes));
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
